Whether a timed share is still running is decided only inside updateShareState. Until that method happens to run again, hasActiveDestination and hasActiveWithoutDestination keep counting shares whose time is already up, so a screen can show a share as live when it has ended. Callers also have no way to ask how long a share has left, or when the next timed share will run out, so they cannot schedule the next clean-up. Expiry should be judged the same way everywhere, and callers should be able to ask about remaining time and the next end time.

Right now the rule for when a timed share ends lives only inside the second loop of updateShareState. For every share with a positive duration, that loop builds a Calendar from dateTimeCreated, adds duration minutes, takes a fresh Calendar for the current time, and compares the two. If the current time is before the end, the share counts as active. Otherwise it is deleted with deleteByToken. No other method in the class knows about this rule.

That gap shows up in the two query helpers. hasActiveDestination walks getShares(true) and returns true on the first row with a non-empty destination and the active flag set. hasActiveWithoutDestination walks getActiveShares() and returns true on the first active row with an empty destination. Neither method looks at duration or dateTimeCreated. A timed share that ran out a few minutes ago still sits in the database with its active flag set until someone calls updateShareState, and both queries report it as live. The program calls updateShareState from the share status fragment, from GpsServices and from the navigation activities. That is occasional, not continuous, so this window is real.

Take the example already in the comment. A share is created at 10:00 with duration 45 and no destination, and its active flag is set. At 10:50, before anything has called updateShareState, hasActiveWithoutDestination returns true today. Under the new rule it returns false, because 10:50 is not before the 10:45 end. At 10:30 both versions return true. A share with a destination and a positive duration behaves the same way in hasActiveDestination. updateShareState already treats such a share as timed, because its duration branch comes before the destination branch, and it deletes the share once it ends. So the query now agrees with what the clean-up will do anyway.

The second gap is that nothing tells a caller when the next share will end. A caller that wants the reporter to stop on time has to guess how often to call updateShareState. A status screen that wants to show "15 minutes left" would have to copy the Calendar arithmetic from this class. I want one public query that gives the end moment of the earliest unexpired timed share, and one that gives the time left for a single share.

My plan is to move the end-time arithmetic into small private helpers. The first, isTimed, says that only a positive duration limits a share, which is exactly the existing else-if branch. The second, getEndTime, keeps the existing Calendar construction: set the time to dateTimeCreated, add duration minutes, and return the millis. The third, isExpired, takes the share and a "now" in millis, and is true only for a timed share where now is at or past the end. That last condition copies the current test exactly. The old code keeps a share while currentTime.compareTo(endTime) < 0 and deletes it otherwise, so "expired" means now >= end. Calendar.compareTo compares the millisecond instants, so comparing getTimeInMillis values gives the same answer.

I keep Calendar for the end-time arithmetic instead of switching to plain millisecond multiplication. It is what the file already does, and it keeps the example in the comment literally true. The current time becomes Calendar.getInstance().getTimeInMillis(), again so the arithmetic stays in one style.

In updateShareState, the classification branch now reads isTimed(share) instead of share.duration > 0. That is the same condition; routing it through the helper just keeps the definition of "timed" in one place. The expiry loop takes one snapshot of now before it starts, instead of a new Calendar per share. The only observable difference is that shares checked in the same call are all judged against the same instant rather than instants a few microseconds apart. I think that is more correct, not less. The local duration and created variables and the two Calendar objects go away. The comment with the 10:00, 10:45, 10:50 and 10:30 example stays, because it still describes the outcome exactly.

In hasActiveDestination, the condition gains a check that the share has not expired, with one snapshot of now taken before the loop. I rewrite the comment above the condition, because it currently says the method returns on "a non-empty destination and the active flag set". That would no longer be the whole rule. hasActiveWithoutDestination gets the same snapshot after getActiveShares() and the same extra condition, with a short comment. Shares that are not timed, meaning forever shares with duration -1 and destination shares with duration 0, are never expired by isExpired. So their answers are exactly what they are today.

The new public getNextExpiryTime reads getShares(true), skips every share that is not timed or is already expired, and keeps the smallest end time. It returns -1 when no timed share is left. That -1 matches the sentinel this class already uses for a share without a time limit. I deliberately do not delete anything there. Deleting and starting or stopping LocationReporter belong to updateShareState, and a read-only query should stay read-only. A caller can pair the two, scheduling updateShareState for the returned moment. An expired share is skipped rather than returned as "now", so the method never hands back a time in the past.

getRemainingMillis answers for a single share. It returns -1 when the share is not timed, and otherwise the end time minus now, clamped at 0. For the 10:00 share with duration 45, at 10:30 it gives 900000, which is fifteen minutes, and at 10:50 it gives 0 instead of a negative number. A share with duration 0 and no destination matches no branch in updateShareState today. It also gets -1 here, because it has no positive duration. I do not try to give that case new meaning, since nothing in the file does.

I considered making updateShareState itself return the next expiry time. That would change its signature for every existing caller. It would also tie the query to a call that deletes rows and starts or stops the reporter, which is heavier than a status screen needs. A separate query is cleaner. I also considered leaving the queries alone and asking callers to run updateShareState first. But that spreads the same ordering rule into every caller and still leaves the two helpers answering wrongly on their own.

Nothing callers rely on changes. updateShareState, removeStaleTokens, syncDirtyShares and the two boolean queries keep their names and parameters. syncDirtyShares and removeStaleTokens are untouched: one hands destination shares to ShareDeleteTask, the other stops tokens the server no longer lists, and neither depends on time. The header comment grows by two sentences that describe the new expiry behaviour of the queries and the next-expiry query.

A test should pin down the boundary exactly. A share whose end equals now counts as expired in isExpired, in both boolean queries and in updateShareState, and getRemainingMillis returns 0 for it. One millisecond earlier, it is active and has 1 left. It should check that an expired timed share with the active flag still set makes hasActiveWithoutDestination false before updateShareState runs, and that a forever share keeps it true. It should also check that getNextExpiryTime picks the earlier of two timed shares, ignores forever and destination shares, skips an already expired one, and returns -1 when nothing timed remains.

@@ -3,7 +3,9 @@
  * duration and deletes timed shares that have run out. It then starts or stops LocationReporter
  * depending on whether anything still needs reporting. The other helpers stop shares whose tokens
  * the caller no longer lists, hand destination shares to ShareDeleteTask, or answer whether an
- * active share with or without a destination exists.
+ * active share with or without a destination exists. Those answers leave out timed shares whose
+ * time is up, even before updateShareState has deleted them. getNextExpiryTime and
+ * getRemainingMillis let callers see when timed shares run out, using the same end-time rule.
  */
 package app.locationshare.social;
 
@@ -35,7 +37,7 @@
             // a duration of -1 marks a share without time limit
             if (share.duration == -1) {
                 hasSharesWithoutDuration = true;
-            } else if (share.duration > 0) {
+            } else if (isTimed(share)) {
                 activeShares.add(share);
             } else if (share.destination != null && share.destination.length() != 0) {
                 destinationShares.add(share);
@@ -43,20 +45,14 @@
             }
         }
 
+        // One snapshot of the clock serves every timed share checked below.
+        long now = Calendar.getInstance().getTimeInMillis();
+
         for (LocationShareInfo share : activeShares) {
-            
-            int duration = share.duration;
-            long created = share.dateTimeCreated;
             
             // For example, a share created at 10:00 with duration 45 ends at 10:45. Checked at
             // 10:50 it is deleted by token, and checked at 10:30 it counts as active.
-            Calendar endTime = Calendar.getInstance();
-            endTime.setTimeInMillis(created);
-            endTime.add(Calendar.MINUTE, duration);
-            
-            Calendar currentTime = Calendar.getInstance();
-            
-            if (currentTime.compareTo(endTime) < 0) {
+            if (!isExpired(share, now)) {
                 hasActiveShares = true;
             } else {
                 db.deleteByToken(share.token);
@@ -125,10 +121,15 @@
     	LocationShareDatabase db = LocationShareDatabase.getInstance(context);
     	List<LocationShareInfo> shares = db.getShares(true);
     	
+		long now = Calendar.getInstance().getTimeInMillis();
+
 		for (LocationShareInfo locationShareInfo : shares) {
-			// Returns on the first row that has a non-empty destination and the active flag set.
+			// Returns on the first row that has a non-empty destination, the active flag set and,
+			// for a timed share, time left. An expired timed share no longer counts even while it
+			// still waits in the database for updateShareState to delete it.
 			if (locationShareInfo.destination != null
-					&& locationShareInfo.destination.length() > 0 && locationShareInfo.active) {
+					&& locationShareInfo.destination.length() > 0 && locationShareInfo.active
+					&& !isExpired(locationShareInfo, now)) {
 				return true;
 			}
 		}
@@ -141,13 +142,15 @@
     	boolean isMoreShareActive = false;
     	LocationShareDatabase db = LocationShareDatabase.getInstance(context);
     	List<LocationShareInfo> shares = db.getActiveShares();
+    	long now = Calendar.getInstance().getTimeInMillis();
 
     	for (LocationShareInfo share : shares) {
     		// TextUtils.isEmpty treats null and "" alike, so a share with no destination counts.
     		boolean destinationEmpty = (TextUtils.isEmpty(share.destination)) ? true : false;
     		
     		
-			if(share.active && destinationEmpty){
+			// A timed share whose time is up is not active any more, deleted or not.
+			if(share.active && destinationEmpty && !isExpired(share, now)){
 				isMoreShareActive = true;
 				break;
 			}
@@ -156,4 +159,60 @@
 		return isMoreShareActive;		
 	}
 
+    /**
+     * Returns the moment, in milliseconds since the epoch, at which the earliest timed share that
+     * has not run out yet ends, or -1 when no such share exists. Forever shares, destination
+     * shares and any other share without a positive duration are left out. Nothing is deleted.
+     */
+    public static long getNextExpiryTime(Context context) {
+
+    	LocationShareDatabase db = LocationShareDatabase.getInstance(context);
+    	List<LocationShareInfo> shares = db.getShares(true);
+    	long now = Calendar.getInstance().getTimeInMillis();
+    	long nextExpiry = -1;
+
+    	for (LocationShareInfo share : shares) {
+    		if (!isTimed(share) || isExpired(share, now)) {
+    			continue;
+    		}
+    		long endTime = getEndTime(share);
+    		if (nextExpiry == -1 || endTime < nextExpiry) {
+    			nextExpiry = endTime;
+    		}
+    	}
+
+    	return nextExpiry;
+    }
+
+    /**
+     * Returns how many milliseconds the given share has left, 0 once a timed share has run out,
+     * or -1 for a share that is not limited in time because it has no positive duration.
+     */
+    public static long getRemainingMillis(LocationShareInfo share) {
+
+    	if (!isTimed(share)) {
+    		return -1;
+    	}
+    	long remaining = getEndTime(share) - Calendar.getInstance().getTimeInMillis();
+    	return Math.max(remaining, 0);
+    }
+
+    // Only a positive duration limits a share in time; -1 marks a share without time limit.
+    private static boolean isTimed(LocationShareInfo share) {
+    	return share.duration > 0;
+    }
+
+    // The end of a timed share is its creation time plus its duration in minutes.
+    private static long getEndTime(LocationShareInfo share) {
+    	Calendar endTime = Calendar.getInstance();
+    	endTime.setTimeInMillis(share.dateTimeCreated);
+    	endTime.add(Calendar.MINUTE, share.duration);
+    	return endTime.getTimeInMillis();
+    }
+
+    // A timed share has run out once now reaches its end; other shares never run out.
+    private static boolean isExpired(LocationShareInfo share, long now) {
+    	return isTimed(share) && now >= getEndTime(share);
+    }
+
 }
